The setters on FluidFsNfsConfiguration that take a service queue their values in one pending Modify request. If a later call passes a different service object before save(), that argument is silently ignored and the value goes to the first service. The caller gets no hint that the wrong system is about to be changed. Such a call should fail at once with an IllegalStateException and leave the values already queued untouched. The message should name the attribute and the instance and say how to proceed. Repeated calls with the same service object must keep working as they do today.

The two setters that take a service both go through newInternalModify before they store a value. That helper returns immediately when _internalModify is already set, so it looks at its service argument only when it builds the first request. The comment there admits the consequence: setNfsv4Enabled(a, true) followed by setMaxNfsVersionSupported(b, v) puts both values in one request bound to a. The signature invites the caller to believe that b matters, and nothing contradicts that belief.

Take an object with instance id "4". Today the first call builds a request for a and records Nfsv4Enabled as true. The second call drops b without a word and records MaxNfsVersionSupported in the same request, so save() sends both values through a. With the check in place, the second call throws an IllegalStateException whose text begins "Cannot queue MaxNfsVersionSupported for FluidFsNfsConfiguration 4". The request for a still holds only Nfsv4Enabled. If both calls pass a, they share one request exactly as they do now.

The case is more than a slip of the keyboard, because save() keeps the request when runMethod throws. A caller whose save fails might reasonably open a new service object and set the value again through that. At present the new object is ignored and the next save() goes out through the old one, which probably fails the same way. After the change the caller learns about the conflict at the setter, where the mistaken argument is, and not from a second puzzling failure.

I considered rebinding the pending request to the newest service, or keeping one request per service. Rebinding would redirect values that were queued for a to b, which is the same silent mistake in the other direction. Several requests would make save() send several calls and copy several results into one object, with no obvious winner. Refusing the call is the only option that never guesses. An unchecked IllegalStateException suits it, because this is a misuse found before any call is sent. It also means that a handler catching only the declared RallarelApiException should not swallow it unnoticed.

To compare, the object has to remember which service the request was built for, so I store it next to _internalModify. The class has a fixed serialVersionUID, so I mark the new field transient to keep the serialized form as it is. A restored copy could then hold a pending request with no remembered service. In that case there is nothing to compare, and I let the call through as today instead of raising a false alarm. The same leniency applies if the first setter was given null.

The comparison is by reference. Two distinct service objects that happen to point at the same system therefore count as different, and callers that mix them between saves will notice the new exception. I accept that, since the request really is bound to one particular object and only the caller knows whether the two are interchangeable. The message leaves the service itself out, because its string form might carry connection details, and offers two ways forward: save first, or use a separate object for each service. The second matters when the pending save can no longer succeed.

On a successful save() the remembered service is cleared together with the request, so the next setter is free to pick any service. On a failed one both stay, which keeps the existing retry behaviour. I assign the service only after the request has been constructed, so a constructor that throws leaves neither behind. The comments that describe the sharing and the skipped steps need rewording to stay true.

Tests should pin down that a second setter with another service throws, that its message contains the attribute name and instance id, and that the first queued value survives. They should also cover two setters with the same service, a switch of service after a successful save(), and a refusal after a failed one. Both setters deserve the mismatch case, since each passes its own attribute name.

@@ -77,40 +77,64 @@
 	
 	/**
 	 * Pending Modify request. It is null when nothing is queued, created by the first service
-	 * setter, shared by every later one, and cleared only after a successful save.
+	 * setter, shared by every later one that passes the same service, and cleared only after a
+	 * successful save.
 	 */
 	private FluidFsNfsConfigurationModifyMethod _internalModify = null;
+	/**
+	 * Service the pending request was built with, kept only to detect a setter call that passes
+	 * another one. Transient, so the serialized form of this object does not include it.
+	 */
+	private transient RallarelApiService _internalModifyService = null;
 	/** Run the pending Modify method, if any, and copy its result into this object. */
 	public void save() throws RallarelApiException, RallarelApiMethodException {
 		// With nothing queued, save returns at once and sends no call.
 		if (_internalModify == null) return;
-		// If runMethod throws, the next two steps are skipped and the queued request stays
-		// pending, so a later save retries the same changes.
+		// If runMethod throws, the steps after it are skipped and the queued request stays
+		// pending for the same service, so a later save retries the same changes.
 		cloneAttributes(_internalModify.runMethod());
-		// Resetting here makes the next service setter start a fresh request instead of resending
-		// the old values.
+		// Resetting here makes the next service setter start a fresh request, for any service,
+		// instead of resending the old values.
 		_internalModify=null;
-	}
-	private void newInternalModify(RallarelApiService service) throws RallarelApiException {
-		// If a request already exists, the service argument is ignored. For example,
-		// setNfsv4Enabled(a, true) then setMaxNfsVersionSupported(b, v) puts both values in one
-		// request bound to service a, using the instance id read when that request was first
-		// built.
-		if (_internalModify != null) return;
+		_internalModifyService=null;
+	}
+	/**
+	 * Makes sure a pending request exists for the given service. A request stays bound to the
+	 * service and instance id it was built with, so a value meant for another service is refused
+	 * here instead of being sent to the first one.
+	 */
+	private void newInternalModify(RallarelApiService service, String attributeName) throws RallarelApiException {
+		if (_internalModify != null) {
+			// No recorded service, for example on a deserialized copy, leaves nothing to compare.
+			if (_internalModifyService != null && _internalModifyService != service) {
+				throw new IllegalStateException("Cannot queue " + attributeName + " for " + objectName + " " + this.getInstanceId()
+					+ ": unsaved changes are already queued for a different service."
+					+ " Call save() first, or use a separate object for each service.");
+			}
+			return;
+		}
 		_internalModify = new FluidFsNfsConfigurationModifyMethod(service, this.getInstanceId());
+		_internalModifyService = service;
 	}
 	
 	/**
 	 * This only records the value in the pending request; this object's own stored value changes
 	 * when save() copies the result back.
+	 * @throws IllegalStateException if unsaved changes are queued for a different service; the
+	 * value is then not recorded and the queued changes are kept
 	 */
 	public void setMaxNfsVersionSupported(RallarelApiService service, FluidFsNfsVersionEnum value) throws RallarelApiException {
-		newInternalModify(service);
+		newInternalModify(service, gMaxNfsVersionSupported.getName());
 		_internalModify.setMaxNfsVersionSupported(value);
 	}
 	
+	/**
+	 * Records the value in the pending request, to be sent by save().
+	 * @throws IllegalStateException if unsaved changes are queued for a different service; the
+	 * value is then not recorded and the queued changes are kept
+	 */
 	public void setNfsv4Enabled(RallarelApiService service, boolean value) throws RallarelApiException {
-		newInternalModify(service);
+		newInternalModify(service, gNfsv4Enabled.getName());
 		_internalModify.setNfsv4Enabled(value);
 	}
 
